The card formatter can regroup typed text into "4111 1111 1111 1111". It cannot say where the caret belongs afterwards. Whenever a space is inserted or dropped, or digits past the longest allowed length are cut, the input field has to guess the caret position or jump it to the end. That makes mid-number edits awkward. The formatter should answer this itself: given the raw text, a caret index in it and a layout, it should return the matching index in the formatted result, using exactly the same gap and length rules as the two-argument format.

The two-argument format walks the text, skips anything that is not a digit and stops once count reaches the longest allowed length, which is the largest entry of spec.numberLength or 19 when there is none. Before writing the digit at count, it writes a space when count is above zero and gaps contains count. The result is a string whose length and layout differ from the input wherever spaces were added, removed or moved, or digits were cut.

The input controller probably sets this formatted string back into the field after each keystroke; it already calls format(value, LayoutSpec.DEFAULT.forNumber(value)). The formatter gives it nothing to place the caret with. A caret that was after the fifth typed digit in "41111" ends up at a different index in "4111 1", and a caret in front of a removed space shifts by one. Only the formatter knows the rules that moved things, so the mapping belongs next to format rather than being re-derived by whoever edits the field.

I want a public method that takes the raw text, a caret index in it and a LayoutSpec, and returns the index in format(text, spec). The caret should sit after the same digits it followed before. Counting digits is the natural anchor, because format itself is driven entirely by the digit count: non-digits vanish and spaces are regenerated.

To keep the two in step, the longest-length rule and the gap choice must not be duplicated. Today both sit inline in the two-argument format. I extract them into two private static helpers: one returns the largest numberLength entry or 19, the other returns spec.gaps or LayoutSpec.defaultGaps when spec is null. format then calls them, and so does the new method. The comment about 16 and 19 giving 19 moves with the loop it describes. format's output does not change, because the helpers return exactly what the inline code computed.

The mapping itself works in two steps. First I clamp the caret into the range 0 to text.length(). Then I count digits among the characters before it, stopping once the count reaches the longest length, just as format stops writing digits there. A caret placed after digits that format drops therefore maps to the end of the result.

Second, I add one position per space that format writes among those digits. format writes a space before the digit at count g when g is above zero and in gaps, so the first k digits are preceded by one space for each gap value g with 0 < g < k. I count this by looping count from 1 to k−1 and asking gaps.contains(count), the same check format uses. Counting over the list's entries instead would be wrong if a spec repeated a gap, since format emits only one space per position.

When k equals a gap, the space comes after the caret. The caret then sits at the end of a group, before the space. That is also the only sensible place when the group is the last thing typed, because format never writes a trailing space.

Some examples, with a spec whose gaps are 4, 8 and 12 and whose longest length is 16. For text "41111" with the caret at 5, format gives "4111 1". Today nothing tells the caller where the caret goes. The new method counts five digits and one gap (4) below five, so it returns 6, the end of "4111 1".

For text "4111 1111" with the caret at 4, it counts four digits and no gap among 1 to 3. It returns 4: just after "4111", before the space, which is where the caret was.

For a 17-digit paste with the caret at the end, the digit count stops at 16, gaps 4, 8 and 12 add three, and the result is 19, the full length of the cut string.

A null text returns 0, matching format returning null for it and the field being empty. A negative caret is treated as 0, and a caret past the end as the end.

I considered changing format to return the caret alongside the string. That would change a signature callers already use, and the controller compiles against it today, so a separate method is the compatible choice. I also considered mapping from the one-argument format. That form rejects anything with spaces, which is exactly the text a field holds mid-edit, so the method takes a spec the way the two-argument form does. Callers can pass LayoutSpec.DEFAULT.forNumber(value) as they do now.

The file's header comment describes how the format methods chain and what maskedNumber and networkIcon read. I extend it to say that the new method follows the two-argument form's rules. The class comment gains the caret to its list of what the class handles.

Tests should pin down several things: the examples above; a caret exactly at a gap boundary staying before the space; a caret after cut digits landing at the result's length; the null spec falling back to the default gaps and 19; and a spec with duplicated gap entries agreeing with format's single space. A property worth checking is that the returned index never exceeds the length of format(text, spec) for the same inputs, and that the number of digits before it equals the capped digit count before the original caret.

@@ -1,8 +1,8 @@
 /*
  * The two format methods chain: the one-argument form accepts only pure digits and picks the
  * layout from them, and the two-argument form groups the digits of any text at the layout's gap
- * positions and cuts them to its longest length. maskedNumber and networkIcon read only their
- * arguments and resources.
+ * positions and cuts them to its longest length. formattedPosition follows the same rules to place
+ * a cursor in that result. maskedNumber and networkIcon read only their arguments and resources.
  */
 package com.yandex.metrica;
 
@@ -18,8 +18,9 @@
 import ru.cloudpayments.sdk.R;
 
 /**
- * Shows card numbers: grouped by their brand's layout, as a short masked label, and with the
- * network's icon, the same wherever imageContext says they are shown.
+ * Shows card numbers: grouped by their brand's layout (keeping the cursor after the same digits),
+ * as a short masked label, and with the network's icon, the same wherever imageContext says they
+ * are shown.
  */
 public final class CardNumberFormatter {
 
@@ -49,16 +50,8 @@
         if (text == null) {
             return null;
         }
-        int maxLength = 19;
-        // With several allowed lengths the longest caps the digits; for example, lengths 16 and 19
-        // give 19.
-        if (spec != null && spec.numberLength != null && !spec.numberLength.isEmpty()) {
-            maxLength = 0;
-            for (Object length : spec.numberLength) {
-                maxLength = Math.max(maxLength, ((Number) length).intValue());
-            }
-        }
-        List gaps = spec != null ? spec.gaps : LayoutSpec.defaultGaps;
+        int maxLength = longestLength(spec);
+        List gaps = gapsOf(spec);
         StringBuilder out = new StringBuilder();
         int count = 0;
         for (int i = 0; i < text.length() && count < maxLength; i++) {
@@ -76,6 +69,36 @@
             count++;
         }
         return out.toString();
+    }
+
+    /**
+     * Where a cursor at index cursor of text lands in format(text, spec): after the same digits,
+     * before any space that follows them. Digits past the spec's longest length are not counted,
+     * so a cursor after them goes to the end; 0 for null text.
+     */
+    public int formattedPosition(String text, int cursor, LayoutSpec spec) {
+        if (text == null) {
+            return 0;
+        }
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        int maxLength = longestLength(spec);
+        int digits = 0;
+        for (int i = 0; i < end && digits < maxLength; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        List gaps = gapsOf(spec);
+        int position = digits;
+        // format writes one space before the digit at count g for each gap g above 0, so the
+        // digits before the cursor carry one space per gap below their count: with gaps 4, 8 and
+        // 12, five digits map to position 6 in "4111 1".
+        for (int count = 1; count < digits; count++) {
+            if (gaps.contains(count)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /** The masked number: the last four digits of number after two dots, "•• 1234". */
@@ -102,4 +125,23 @@
                 R.drawable.yandexpay_ic_network_mir, R.drawable.yandexpay_ic_network_unionpay, R.drawable.yandexpay_ic_network_uzcard,
                 R.drawable.yandexpay_ic_network_maestro, R.drawable.yandexpay_ic_network_visa_electron}[network.ordinal()];
     }
+
+    /** The spec's longest allowed number length, or 19 without one. */
+    private static int longestLength(LayoutSpec spec) {
+        int maxLength = 19;
+        // With several allowed lengths the longest caps the digits; for example, lengths 16 and 19
+        // give 19.
+        if (spec != null && spec.numberLength != null && !spec.numberLength.isEmpty()) {
+            maxLength = 0;
+            for (Object length : spec.numberLength) {
+                maxLength = Math.max(maxLength, ((Number) length).intValue());
+            }
+        }
+        return maxLength;
+    }
+
+    /** The spec's gap positions, or the default ones without a spec. */
+    private static List gapsOf(LayoutSpec spec) {
+        return spec != null ? spec.gaps : LayoutSpec.defaultGaps;
+    }
 }
